The packet table marks variable-length payloads with the bare numbers -1 and -2. Eleven declarations pass -2 as if it were a size, and nothing beside them says what it means. A reader has to go back to the class comment each time, and a new packet can easily get the wrong marker or a sign slip. The two length conventions should have names that the declarations and documentation share, so each entry states its framing directly. The values themselves must not change, since reading incoming packets depends on them.

Each constant in ServerPacket passes an opcode and a size to a constructor, and the constructor stores itself in byOpcode. The size field does two jobs. A value of 0 or more is a fixed payload length in bytes. A negative value is not a length at all: the class comment says -1 means a one-byte length comes first and -2 means a two-byte length comes first. Today eleven packets pass the literal -2: REBUILD_REGION, REBUILD_REGION_INSTANCED, PLAYER_INFO, NPC_INFO, NPC_INFO_LARGE, REFLECTION_CHECKER, MUSIC, RUN_CLIENT_SCRIPT, FRIEND_LIST, IGNORE_LIST and GRAND_EXCHANGE_OFFER. None of them uses -1, but the class comment documents it as a valid marker.

The weakness is that one convention is written as a magic number in many places. The meaning lives only in the class javadoc, and the size field has no comment. A line such as new ServerPacket(51, -2) reads like "opcode 51, size minus two", and only someone who already knows the convention sees that it means "a two-byte length prefix". When a new variable-length packet is added, it is easy to type -1 where -2 was meant. Nothing in the code would flag it, because both are legal values of an int. The per-packet comments already describe payloads field by field. The framing marker is the one part of each entry that is still unexplained where it stands.

The cure is two named int constants, VAR_BYTE with value -1 and VAR_SHORT with value -2. The eleven declarations, the class comment and a new comment on the size field will all refer to them. The numeric values stay exactly as they are. The code that frames incoming packets, which probably compares size against -1 and -2 after looking a type up through byOpcode, keeps seeing the same numbers. So the length prefix is read the same way, and no protocol detail moves.

I considered an enum or a small framing type carried next to size. That would change the type of a field that other code probably reads as an int, and every caller that compares size would have to change with it. That goes well beyond removing duplication. I also considered a second constructor for variable-length packets that leaves out the size argument. But it could express only one of the two markers unless it took a flag, and a flag is just the magic number in another form. Named int constants keep the constructor signatures and the field type untouched. Everything the code already does with these objects still compiles unchanged: the identity comparisons in client, the byOpcode lookup in PacketWriter, and the reads of size and zoneType.

Static initialisation order needs care, because the file already warns about it. byOpcode must be declared above the packet constants, since the constructors write into it. The new constants do not share that hazard. They are static final ints initialised with constant expressions, which makes them compile-time constants. They are inlined wherever they are used and are never read from a field during class initialisation. I will still declare them right after byOpcode and above the first packet, both so they read naturally and so nobody later worries about order. A short comment will say that their position does not matter, unlike byOpcode's, so the existing warning does not look as if it covers them too.

The class javadoc currently spells out "-1 where a length byte comes first and -2 where a two-byte length comes first". I will reword it to link the two constants, so the meaning is documented in one place and the summary just points there. The size field gets its own short comment: it holds either a fixed byte count or one of the two markers. The comment on byOpcode stays true as written, and so does the one on zoneType. The zone packets pass small positive sizes such as 7, 5 and 14 together with a DateStyle, and I leave them alone because their sizes really are lengths. The same goes for ZONE_BASE, IF_OPEN_TOP, LOGOUT, SOUND_EFFECT, MUSIC_CROSSFADE, IF_OPEN_SUB, IF_CLOSE_SUB and the two VARP packets.

Two examples show that behaviour is unchanged. Opcode 51 today builds MUSIC with size -2, and byOpcode[51].size is -2. Afterwards it is built with VAR_SHORT, which the compiler folds to -2, so byOpcode[51].size is still -2 and the framing code takes the same branch. Opcode 3 likewise gives NPC_INFO with size -2 before and after. Opcode 18 gives LOGOUT with size 0 both times, because its declaration is not touched.

The declarations for REFLECTION_CHECKER at 55 and SOUND_EFFECT, MUSIC and MUSIC_CROSSFADE at 50 to 52 sit between opcodes 18 and 19, out of numeric order. The header comment already says declaration order does not affect lookup, so I leave the order alone. Moving blocks around would mix a second, unrelated change into this one and make it harder to check.

A test should iterate byOpcode and pin the current size of every non-null entry. The eleven named packets should report -2, and every other packet should report exactly the number it reports today. The test should also assert that VAR_BYTE equals -1 and VAR_SHORT equals -2, so a later edit to a constant's value breaks the build's tests rather than the wire framing. Checking that no registered packet uses a negative size other than the two markers would also guard against the sign slip I mentioned.

The names VAR_BYTE and VAR_SHORT follow the file's uppercase constant style. They say what comes before the payload, which is exactly the information the bare numbers hide. They stay package-private like everything else in the class, so the framing code can adopt them later if it wants. Nothing outside has to change now.

@@ -7,9 +7,10 @@
 package unnamed;
 
 /**
- * A server-to-client packet type: its opcode and its payload's size, fixed when 0 or more, -1
- * where a length byte comes first and -2 where a two-byte length comes first. The zone packets
- * carry KitDefinition.handleMenuAction's DateStyle and its fixed size.
+ * A server-to-client packet type: its opcode and its payload's size, fixed when 0 or more,
+ * {@link #VAR_BYTE} where a length byte comes first and {@link #VAR_SHORT} where a two-byte
+ * length comes first. The zone packets carry KitDefinition.handleMenuAction's DateStyle and its
+ * fixed size.
  */
 public class ServerPacket {
 	/**
@@ -18,11 +19,24 @@
 	 */
 	static final ServerPacket[] byOpcode = new ServerPacket[256];
 
-	static final ServerPacket REBUILD_REGION = new ServerPacket(0, -2);
-	static final ServerPacket REBUILD_REGION_INSTANCED = new ServerPacket(1, -2);
-	static final ServerPacket PLAYER_INFO = new ServerPacket(2, -2);
-	static final ServerPacket NPC_INFO = new ServerPacket(3, -2);
-	static final ServerPacket NPC_INFO_LARGE = new ServerPacket(4, -2);
+	/*
+	 * The two size markers for variable-length payloads. They are compile-time constants, so
+	 * unlike byOpcode their place among the fields does not matter.
+	 */
+	/**
+	 * The size of a packet whose payload follows a one-byte length.
+	 */
+	static final int VAR_BYTE = -1;
+	/**
+	 * The size of a packet whose payload follows a two-byte length.
+	 */
+	static final int VAR_SHORT = -2;
+
+	static final ServerPacket REBUILD_REGION = new ServerPacket(0, VAR_SHORT);
+	static final ServerPacket REBUILD_REGION_INSTANCED = new ServerPacket(1, VAR_SHORT);
+	static final ServerPacket PLAYER_INFO = new ServerPacket(2, VAR_SHORT);
+	static final ServerPacket NPC_INFO = new ServerPacket(3, VAR_SHORT);
+	static final ServerPacket NPC_INFO_LARGE = new ServerPacket(4, VAR_SHORT);
 	// the scene tile (x, y: u8 each) of the zone the zone packets that follow are about
 	static final ServerPacket ZONE_BASE = new ServerPacket(5, 2);
 	static final ServerPacket ZONE_NONE = new ServerPacket(6, 7, DateStyle.NONE);
@@ -40,14 +54,14 @@
 	static final ServerPacket IF_OPEN_TOP = new ServerPacket(17, 2);
 	static final ServerPacket LOGOUT = new ServerPacket(18, 0);
 	// a reflection check, as PlayerSync.loadReflectionTable reads it
-	static final ServerPacket REFLECTION_CHECKER = new ServerPacket(55, -2);
+	static final ServerPacket REFLECTION_CHECKER = new ServerPacket(55, VAR_SHORT);
 	// a sound effect: its id (u16), loops (u8) and location (s32: scene x << 16, y << 8, radius;
 	// 0 for none)
 	static final ServerPacket SOUND_EFFECT = new ServerPacket(50, 7);
 	// music: the fade-out's delay and length, the fade-in's delay and length (u16 each, in
 	// cycles), then the tracks (u16 each), none to fade out what plays; the crossfade between the
 	// two tracks playing takes the four fade values alone
-	static final ServerPacket MUSIC = new ServerPacket(51, -2);
+	static final ServerPacket MUSIC = new ServerPacket(51, VAR_SHORT);
 	/**
 	 * 8 bytes: the four u16 fade values.
 	 */
@@ -61,15 +75,18 @@
 	static final ServerPacket VARP_LARGE = new ServerPacket(22, 6);
 	// a client script to run: its id (u16), the count of its arguments (u8) and each, a kind (u8:
 	// 1 a string, else an s32) and its value
-	static final ServerPacket RUN_CLIENT_SCRIPT = new ServerPacket(23, -2);
+	static final ServerPacket RUN_CLIENT_SCRIPT = new ServerPacket(23, VAR_SHORT);
 	// friend list records (FriendSystem.insertEntry) and ignore list records
 	// (IgnoreList.readIgnoreUpdates), as many as the length holds
-	static final ServerPacket FRIEND_LIST = new ServerPacket(40, -2);
-	static final ServerPacket IGNORE_LIST = new ServerPacket(41, -2);
+	static final ServerPacket FRIEND_LIST = new ServerPacket(40, VAR_SHORT);
+	static final ServerPacket IGNORE_LIST = new ServerPacket(41, VAR_SHORT);
 	// a Grand Exchange offer: its slot (u8), then the offer as GrandExchangeOffer(Buffer) reads it
-	static final ServerPacket GRAND_EXCHANGE_OFFER = new ServerPacket(42, -2);
+	static final ServerPacket GRAND_EXCHANGE_OFFER = new ServerPacket(42, VAR_SHORT);
 
 	final int opcode;
+	/**
+	 * The payload's fixed length in bytes, or VAR_BYTE or VAR_SHORT when a length prefix gives it.
+	 */
 	final int size;
 	/**
 	 * Null for every packet built by the two-argument constructor, so a non-null zoneType marks a
